The event editor test checks less than its comments claim. After editing only the title, it compares just the title and id, so an update that reset the description, type, season, day, year, recurrence or owner would still pass. The client copy is only compared by id after creation. Pressing the disabled Save with an empty year is never checked. Nothing shows the red Day label clearing once the day is valid. Cancel is never exercised. The test should catch these regressions in the editor's round trip through the server and the client sync.

The test walks one event through the editor. It creates it with validation, edits the title, then deletes it. After each step it looks at the server's saved events and the client's synced copy. The creation step is checked thoroughly: one assertEquals compares the title, description, type, season, day, year, recurrence and owner against the typed values. Everything after that is much thinner than the comments say.

The weakest point is the edit step. The comment says saving an edit "replaces the title in place". The assertions only check that the saved titles are exactly "c-feast", that the id is unchanged, and that the client's first event has title "c-feast". Suppose the update rebuilt the event from default editor state. It would then save description "", type Birthday, season Spring, recurrence yearly, or an owner taken from the wrong place, and the test would still pass. The editor is prefilled from the saved event, and a field that fails to round-trip through that prefill is exactly the kind of bug this test should catch. The widget label check only covers the buttons that have a visible value: "Type: Holiday", "Season: Summer", "Once". It says nothing about what actually gets written back.

The client side after creation has the same gap. The test maps ClientEvents.all() to ids and compares that with List.of(e.getId()). A sync that sent the id but a stale or partial payload would pass. Since the file's stated purpose is to check both the server's store and the client's synced copy, the client event should be compared field by field as well.

To do this without copying the eight-getter list three times, I pull it into a small static helper next to saved, returning List<Object>. The existing creation assertion then reads as the expected list against fields(e). It compares exactly the same values in the same order, so that check is neither loosened nor changed. Having one helper also means a field added to CalendarEvent later needs a change in only one place. For the edit step I copy fields(e) into an ArrayList and set index 0 to "c-feast". I assert that both the server event and the client event equal that list. A correct in-place update changes only the title, so everything else, owner included, must match the values captured at creation. I keep the existing title and id assertions as they are. That needs a java.util.ArrayList import.

The validation half has two smaller gaps. With the year empty, the test asserts only that Save is disabled. The day loop does more than that: it presses Save and asserts that the editor is still an EventEditScreen and nothing was saved. The year case gets the same press and the same two checks. Pressing a disabled Save is already done in the loop, so the press helper evidently copes with it. The loop also asserts that the Day label is drawn in #FFFF5555 for each invalid value, but nothing checks that the red goes away. An editor that left the label red forever would pass. After typing "7x", which the test already treats as valid because Save becomes active, I assert that the screen dump no longer contains #FFFF5555 followed by the quoted "Day (1-31)". I match on the colour and text rather than the full "text 244,50" prefix, so a red Day label drawn at any other spot still counts as not cleared. I also give the red-label assertion the day as its message, like the assertion on the line above it, so a failure names which of "32", "0" or "" broke.

Cancel is never pressed, although it appears in the widget list. I add a pass before the delete: reopen the editor the same way the test already does, with "▶", then "7", then "Edit". Then change the title to "c-discard" and the day to "9", press Cancel, and assert that both stores still equal the edited list. Changing the day as well as the title matters. A cancel that wrongly saved would then move the event off day 7, and the checks would show it clearly. This assumes Cancel returns to a calendar opened at the current season, the way Save evidently does, because the test clicks "▶" after saving to reach summer. That still has to be checked against the screen code. If it holds, the existing delete sequence that follows works unchanged.

Two examples show the difference. Suppose an update dropped the description. Today, after the title edit, saved titles are ["c-feast"], the id matches and the client title is "c-feast", so everything passes. With the new check, the expected list begins "c-feast", "stalls", … while the saved list begins "c-feast", "", …, so the test fails at index 1. Now suppose Cancel saved. Today nothing notices. With the new check, the server list reads "c-discard", …, 9, … against "c-feast", …, 7, …, and the test fails.

Some things stay as they are. Every existing assertion is kept, including the widget-label list for the edit screen and the final delete check on both stores. The loop's condition is not touched, and the final m_91152_(null) cleanup remains. The helper is a static, package-private method on a test class, so no other code is affected.

Edge cases: the owner is a UUID and the recurrence is an enum, so List.equals compares them by value, which is what I want. The type and season go through toString, matching how the creation check already compares them.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyrelio.bbetter_seasons.calendar.CalendarEvent;
@@ -35,6 +36,14 @@
         return CalendarEventSavedData.get(h.server.m_129783_()).getEvents();
     }
 
+    /**
+     * Lists the fields an editor round trip must keep, in the order the assertions compare them.
+     */
+    static List<Object> fields(CalendarEvent e) {
+        return List.of(e.getTitle(), e.getDescription(), e.getType().toString(), e.getSeason().toString(), e.getDay(), e.getYear(),
+                e.getRecurrence(), e.getOwner());
+    }
+
     @Test
     void job18EditorValidatesCyclesAndSavesUpdatesDeletesThroughServer() {
         ExampleHost h = TestHost.fresh(TestHost.pack("crops"));
@@ -49,9 +58,12 @@
         press(h, "Type: Festival");
         press(h, "Season: Spring");
         press(h, "Repeats yearly");
-        // An empty year is enough to disable Save.
+        // An empty year is enough to disable Save, and pressing it then keeps the editor open and
+        // saves nothing.
         fill(h, "Year", "");
         assertFalse(widget("Save").f_93623_);
+        press(h, "Save");
+        assertTrue(MC.screen instanceof EventEditScreen && saved(h).isEmpty());
         fill(h, "Year", "3");
         // Each invalid day (above 31, zero or empty) keeps the editor open with Save disabled,
         // saves nothing and draws the Day label in red.
@@ -59,19 +71,22 @@
             fill(h, "Day", day);
             press(h, "Save");
             assertTrue(MC.screen instanceof EventEditScreen && !widget("Save").f_93623_ && saved(h).isEmpty(), day);
-            assertTrue(h.run("screen").contains("text 244,50 #FFFF5555 \"Day (1-31)\""));
+            assertTrue(h.run("screen").contains("text 244,50 #FFFF5555 \"Day (1-31)\""), day);
         }
-        // Typing 7x still yields day 7, as the saved event shows, and enables Save.
+        // Typing 7x still yields day 7, as the saved event shows, enables Save and takes the Day
+        // label out of red again.
         fill(h, "Day", "7x");
         assertTrue(widget("Save").f_93623_);
+        assertFalse(h.run("screen").contains("#FFFF5555 \"Day (1-31)\""));
         press(h, "Save");
         CalendarEvent e = saved(h).get(0);
         // The owner is the player who saved the event, and the year typed earlier survives the day
         // retries.
         assertEquals(List.of("c-fair", "stalls", "bbetter_seasons:holiday", "bbetter_seasons:summer", 7, 3, Recurrence.ONE_TIME, h.player.m_20148_()),
-                List.of(e.getTitle(), e.getDescription(), e.getType().toString(), e.getSeason().toString(), e.getDay(), e.getYear(),
-                        e.getRecurrence(), e.getOwner()));
+                fields(e));
+        // The client copy is the same single event with the same fields, not just the same id.
         assertEquals(List.of(e.getId()), ClientEvents.all().stream().map(CalendarEvent::getId).toList());
+        assertEquals(fields(e), fields(ClientEvents.all().get(0)));
         // Moving to year 3 and paging from spring to summer brings the one-time event on screen,
         // so its day can be selected.
         h.run("/calendar set year 3");
@@ -85,10 +100,23 @@
         fill(h, "Title", "c-feast");
         press(h, "Save");
         // Saving an edit replaces the title in place: there is still one event with the same id,
-        // and the client copy follows.
+        // every other field keeps its saved value, and the client copy follows.
         assertEquals(List.of("c-feast"), saved(h).stream().map(CalendarEvent::getTitle).toList());
         assertEquals(e.getId(), saved(h).get(0).getId());
         assertEquals("c-feast", ClientEvents.all().get(0).getTitle());
+        List<Object> edited = new ArrayList<>(fields(e));
+        edited.set(0, "c-feast");
+        assertEquals(edited, fields(saved(h).get(0)));
+        assertEquals(edited, fields(ClientEvents.all().get(0)));
+        // Cancelling an edit leaves both stores untouched, even after fields were changed.
+        Job17CalendarScreenTest.clickText(h, "▶");
+        Job17CalendarScreenTest.clickText(h, "7");
+        press(h, "Edit");
+        fill(h, "Title", "c-discard");
+        fill(h, "Day", "9");
+        press(h, "Cancel");
+        assertEquals(edited, fields(saved(h).get(0)));
+        assertEquals(edited, fields(ClientEvents.all().get(0)));
         Job17CalendarScreenTest.clickText(h, "▶");
         Job17CalendarScreenTest.clickText(h, "7");
         press(h, "Edit");
